Click throttling keeps one timestamp for the whole app, so a tap on one control can make a prompt tap on an unrelated one count as fast and get dropped. Callers should be able to throttle a named click source separately, with existing calls behaving as today.

The throttle rests on a single `lastClickTime`, and its own comment admits that a click on one screen can mark the next click on another as fast. The timestamp is rewritten on every call, so any caller pushes back every other caller. That suits a blanket guard against double taps, but it is wrong for two independent buttons that a user may well press in quick succession.

Take one button tapped at 10000 ms and a different one at 10200 ms, both with the default of 500. Today the second call measures a gap of 200 against the shared timestamp and returns true, so a legitimate tap is probably ignored. With separate keys "a" and "b", the second call finds no entry for "b", falls back to 0, sees a gap of 10200 and returns false. A repeat on "a" at 10300 still has a gap of 300 and returns true.

I add an overload taking a `key` and store its times in a map beside `lastClickTime`. Adding a key parameter to the existing function would also work in source, but it would alter the signature that already compiled or Java code may bind to; an overload leaves that function and its shared state alone. Simply shortening the delay is no answer, since it weakens protection against real double taps. The keyed version also refreshes its time on every call, so a steady burst on one key stays rejected just as it does without a key. The comment on the shared field has to narrow to callers that pass no key.

Keys stay in the map for the life of the process, so they should be fixed names and not values built per item. The map is unsynchronised, which is fine as long as clicks arrive on the main thread, as they normally do. A test should pin down that two keys do not affect each other, that a quick repeat on one key is fast, that a gap equal to `delayTime` is not, and that keyed and unkeyed calls leave each other's times untouched.

@@ -907,10 +907,13 @@
     }
 
     /**
-     * Shared by every caller in the process, so a click on one screen can mark the next click on
-     * another as fast.
+     * Shared by every caller that passes no key, so a click on one screen can mark the next click
+     * on another as fast.
      */
     private var lastClickTime = 0L
+
+    // Last click time of each key passed to isFastClick, kept apart from lastClickTime.
+    private val keyClickTimes = HashMap<String, Long>()
     private const val MIN_CLICK_DELAY_TIME = 500
 
     fun isFastClick(delayTime: Int = MIN_CLICK_DELAY_TIME): Boolean {
@@ -925,6 +928,18 @@
         // keeps being rejected until a gap of delayTime ms occurs.
         lastClickTime = System.currentTimeMillis()
         return flag
+    }
+
+    /**
+     * 按 key 分别判断是否快速点击，不同 key 之间互不影响
+     * @param key 点击来源的固定标识
+     */
+    fun isFastClick(key: String, delayTime: Int = MIN_CLICK_DELAY_TIME): Boolean {
+        val curClickTime = System.currentTimeMillis()
+        val time = curClickTime - (keyClickTimes[key] ?: 0L)
+        // Updated on every call, fast or not, the same as the shared timestamp above.
+        keyClickTimes[key] = curClickTime
+        return time < delayTime
     }
 
 
